The location config stores a failure threshold and a longer interval to use after repeated failures, but nothing decides when that interval applies, so every caller has to repeat the comparison. The config should itself return the interval for the next request, given the kind of request and the current failure count.

The config today is a bag of getters. The comment on thresholdForLocationFailures says the failure interval "is meant to be used" once that many failures happen, but the class never applies the rule. The only way to use the threshold is to read getThresholdForLocationFailures, compare it with a failure count kept elsewhere, and then pick between getLocationIntervalAfterFailures and the fine or coarse getter. Every caller that schedules location requests probably has to repeat this logic and can get the boundary wrong. The config owns all of these values, so it is the natural place for the rule.

I want one accessor that takes whether the request is fine or coarse, plus the consecutive failure count. It returns locationIntervalAfterFailures once the count reaches the threshold, and otherwise the fine or coarse interval. I keep the existing getters untouched, because callers such as ConfigManager.getLocationConfig hand out this instance and other code may read the raw values. I do not split this into two methods, one for fine and one for coarse. A boolean keeps the threshold rule in one place. I also do not change the defaults or the JSON keys, since the server response relies on them.

The boundary is "reaches": a count equal to the threshold already switches over, which fits "after which" in the existing comment. The threshold comes from the server, so a value of 0 or less must not switch every request to the failure interval, including one with zero failures. I treat a non-positive threshold as turning the switch off, and I say so in the field comment. That comment also has to change, since the rule is no longer only "meant" to be applied.

Take the default threshold of 7 and a fine interval of 10,000 ms as an example. Today a caller with 6 failures must work out for itself that 10,000 applies. With the new method, getRequestInterval(true, 6) gives 10,000 and getRequestInterval(true, 7) gives the failure interval, for example 3,600,000. If the server sends a threshold of 0, getRequestInterval(false, 50) still gives the coarse interval. Tests should cover both sides of the threshold, the equal case, and the non-positive threshold.

@@ -37,8 +37,8 @@
     private long locationIntervalAfterFailures;
 
     /**
-     * Count of failures after which locationIntervalAfterFailures is meant to be used; the default
-     * is 7.
+     * Count of consecutive failures after which locationIntervalAfterFailures replaces the fine or
+     * coarse interval in getRequestInterval; the default is 7. A value of 0 or less turns this off.
      */
     @JsonField(key = "threshold_for_location_failures")
     private int thresholdForLocationFailures;
@@ -111,6 +111,20 @@
         return coarseLocationRequestInterval;
     }
 
+    /**
+     * Returns the interval in ms before the next location request. Once failureCount reaches
+     * thresholdForLocationFailures, the interval after failures is used instead of the fine or
+     * coarse one.
+     */
+    public long getRequestInterval(boolean fineLocation, int failureCount)
+    {
+        if (thresholdForLocationFailures > 0 && failureCount >= thresholdForLocationFailures)
+        {
+            return locationIntervalAfterFailures;
+        }
+        return fineLocation ? fineLocationInterval : coarseLocationRequestInterval;
+    }
+
     @Override
     public String getUniqueName()
     {
